The report flows can wait forever. After requesting a listings report, downloadInventory polls until a fresh enough report shows up. downloadUnshippedOrders polls for as long as the status call returns null. Nothing bounds either loop, so a report that never finishes hangs the calling thread indefinitely. The listings poll also swallows interrupts, so the thread cannot even be cancelled.

Callers need a way to cap how long a requested report is waited for. When the cap runs out they should get an ordinary report error. Interrupting the waiting thread should end the wait.

Without a cap, behaviour should stay as it is today.

Both report flows end in a polling loop. In downloadInventory, once requestInventory has succeeded, a do/while loop sleeps one second, calls getLatestListingsReportInfo, and breaks only when `now - reportEnd <= maxAgeMinutes * 60 * 1000`. In the downloadUnshippedOrders overload that takes a report ID, a for loop calls getUnshippedReportDownloadID and sleeps 1.5 s for as long as that returns null. Neither loop has any other exit except an exception from the status call.

A cancelled unshipped report does produce an exit, because getUnshippedReportDownloadID throws ReportErrorException for _CANCELLED_. A report that stays pending gives no exit, and neither does one that never appears in the list. For listings it is worse. If the server never lists a report whose end time falls inside the age limit, the loop spins forever. That also happens if the report time keeps failing to qualify for any reason.

The listings loop also wraps its sleep in `catch (InterruptedException ex2) {}`. So the standard way to stop a blocked thread is thrown away, and polling just continues. The unshipped loop already lets Thread.sleep throw, and its overload declares InterruptedException. The two flows are inconsistent here, and the listings one gives a caller no escape at all.

What I want is a single wait limit that both flows respect. It is stored statically next to the username, because everything else in the class is static, and the callers use it as a static utility. I add a public setter and getter so a caller can set it once after setup. I keep zero or less as the default meaning "no limit". That way ListingsExample, the tests and main keep today's behaviour unless they opt in. Picking some fixed default such as ten minutes would make a slow but healthy report fail where it succeeds today. I do not want that decision made silently for every caller.

I considered adding a timeout parameter to downloadInventory and downloadUnshippedOrders instead. That means new overloads of both public flows, plus threading the value through the no-argument unshipped variant. It also leaves main and the examples unable to set it in one place. A static setting fits the way this class already handles its client and credentials.

When the limit runs out, the natural exception is ReportErrorException. The class already uses it for "Listings report not requested", "Report cancelled" and a malformed report structure. Both methods already declare it or declare Exception, so nothing changes in what callers must catch. The messages name the report, so a caller can tell the two flows apart: "Listings report not ready before the wait limit ran out" and "Unshipped orders report not ready before the wait limit ran out".

Two small private helpers keep the loops readable. reportDeadline reads the limit once and turns it into an absolute time. It returns Long.MAX_VALUE when there is no limit, and it caps the sum when a huge limit would overflow `now + limit`. checkReportDeadline throws once System.currentTimeMillis() reaches that deadline. It never throws for the Long.MAX_VALUE sentinel, so the unlimited case costs one comparison. Reading the limit once per flow means a change made while a flow is polling takes effect for the next flow, not halfway through the current one.

Where the check sits in each loop matters. In downloadInventory I check only after a poll has missed, just before the loop would sleep again. A report found by the very poll that crosses the deadline is therefore still downloaded rather than thrown away. In the unshipped loop I check at the top of the body, after a null status and before sleeping. A found download ID exits through the loop condition first, so the same holds. The deadline for listings starts after requestInventory succeeds, because that is where the waiting begins. The initial up-to-four status attempts are not waiting on a requested report. For unshipped orders, the deadline starts at the top of the overload, before its first status call.

For interrupts, I drop the empty catch in downloadInventory and let Thread.sleep throw InterruptedException, as the unshipped loop does. downloadInventory declares `throws LoginIncorrectException, Exception`, so this compiles for every caller. The for-each over `AIMAccess.downloadInventory(1)` in the example and the `downloadInventory(0)` test call are already in contexts that handle Exception. The one caller-visible difference without a limit set is that an interrupted thread now gets InterruptedException instead of being ignored. The task asks for exactly that.

An example with the limit set to 120000 ms and an unshipped report that stays _IN_PROGRESS_. Today the loop calls getUnshippedReportDownloadID roughly every 1.5 s plus the request time, and never returns. With the new lines, reportDeadline gives start + 120000. After roughly two minutes of polling, checkReportDeadline sees the current time at or past that mark and throws ReportErrorException("Unshipped orders report not ready before the wait limit ran out"). Every status request has already released its connection in its own finally block, so nothing leaks.

With the default limit of 0, reportDeadline returns Long.MAX_VALUE. checkReportDeadline returns immediately on every iteration, and both loops behave exactly as today. A listings report that appears on the third poll is downloaded through `downloadListingReport(latestListingsReportInfo.label)` as before. A negative limit is treated the same as zero.

There are a few edge cases. A limit shorter than one poll interval still allows the first poll. For listings that is one sleep and one status call before the first check, and for unshipped orders it is the first status call. This is sensible, since the limit bounds waiting rather than forbidding it. A limit of Long.MAX_VALUE must not wrap around to a past deadline, which the overflow cap prevents. The field should be volatile, because a setter called on one thread must be seen by a flow started on another. The class hands out a shared client and is probably used from more than one thread.

The class header comment describes the static state and the report flow, so it has to mention the wait limit and the interrupt behaviour. The comment above the listings loop currently says an interrupt is swallowed and polling goes on, which becomes false. The comment above the unshipped loop says it polls "for as long as" the status call returns null, which needs qualifying.

A test should pin down several things. The getter returns what the setter stored. With the default limit, the existing downloadInventory(0) and getUnshippedReportDownloadID cases still pass. With a small limit and a stub server that always answers the unshipped status as pending, downloadUnshippedOrders(reportId) throws ReportErrorException with the "Unshipped orders" message, within a bounded time. Likewise, a listings status that never reports a recent enough end time makes downloadInventory throw the "Listings" message. Finally, interrupting a thread blocked in downloadInventory's polling makes it end with InterruptedException. The test should reset the limit to 0 afterwards, since the setting is static and would leak into other tests.

@@ -3,10 +3,13 @@
  * polls reports, downloads tab-delimited listing and unshipped-order reports, and parses them into
  * OfferListing and Order objects. It also uploads tab-delimited listing changes and shipping
  * confirmations. All state is static: the client with its preemptive Basic credentials, the
- * username stored by setup, and URLs, headers, patterns and formats built once at class load.
- * Credentials reach the client only through setup, so it has to run before requests that need
- * them. Report flows go request, then poll status until an ID appears, then download and parse by
- * that ID, and each request releases its connection in a finally block.
+ * username stored by setup, the report wait limit, and URLs, headers, patterns and formats built
+ * once at class load. Credentials reach the client only through setup, so it has to run before
+ * requests that need them. Report flows go request, then poll status until an ID appears, then
+ * download and parse by that ID, and each request releases its connection in a finally block.
+ * Polling runs without end unless a report wait limit is set through setReportWaitLimit, in which
+ * case it gives up with ReportErrorException; an interrupt of the polling thread ends it with
+ * InterruptedException.
  */
 package com.jalriren.amazon.aim;
 
@@ -62,6 +65,13 @@
      * non-null arguments.
      */
     private static String username;
+    /**
+     * Longest time in milliseconds that downloadInventory and downloadUnshippedOrders keep polling
+     * for a requested report before giving up with ReportErrorException. Zero or less, the
+     * default, means they poll until the report appears. Volatile because a flow started on one
+     * thread has to see a limit set on another.
+     */
+    private static volatile long reportWaitLimit = 0L;
     
     /**
      * These URLs are built from resolveHost once, at class load, so a later change of the default
@@ -151,6 +161,23 @@
     }
 
     /**
+     * Limits how long the report flows poll for a report that has been requested. The limit is
+     * read when a flow starts polling, so a change made during a wait applies to the next flow.
+     * @param millis the longest wait in milliseconds, or zero or less to wait without limit
+     */
+    public static final void setReportWaitLimit(final long millis) {
+        AIMAccess.reportWaitLimit = millis;
+    }
+
+    /**
+     * Gets the report wait limit set through setReportWaitLimit
+     * @return the limit in milliseconds, zero or less meaning no limit
+     */
+    public static final long getReportWaitLimit() {
+        return AIMAccess.reportWaitLimit;
+    }
+
+    /**
      * Stores the username and sets the credentials used for the Amazon host
      * @param username
      * @param password
@@ -192,14 +219,13 @@
                 throw new ReportErrorException("Listings report not requested");
             }
 
-            // Polls once a second until the newest listed report ended within the limit. An
-            // interrupt during the sleep is swallowed and polling goes on.
+            // Polls once a second until the newest listed report ended within the limit. The
+            // report wait limit, when set, bounds this polling from here on. An interrupt during
+            // the sleep ends the method with InterruptedException.
+            final long deadline = reportDeadline();
             do {
                 long reportEnd = 0L;
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException ex2) {}
+                Thread.sleep(1000L);
                 latestListingsReportInfo = getLatestListingsReportInfo();
                 if (latestListingsReportInfo != null) {
                     reportEnd = latestListingsReportInfo.timestamp.getTime();
@@ -207,6 +233,9 @@
                 if (now - reportEnd <= maxAgeMinutes * 60 * 1000) {
                     break;
                 }
+                // Checked only after a poll has missed, so a report found by the poll that
+                // crosses the deadline is still downloaded.
+                checkReportDeadline(deadline, "Listings");
             } while (true);
         }
         // label holds the report ID that reportIdPattern captured from the status response.
@@ -226,9 +255,12 @@
     public static Collection<Order> downloadUnshippedOrders(final String unshippedOrdersReportId) throws LoginIncorrectException, Exception, HttpException, IOException, ReportErrorException, InterruptedException {
         String downloadId;
         // Polls every 1.5 s for as long as the status call returns null, meaning the report is
-        // pending or not listed yet. A cancelled or malformed report ends the loop with an
-        // exception instead.
+        // pending or not listed yet, until the report wait limit, when set, runs out. A cancelled
+        // or malformed report ends the loop with an exception instead, as does an interrupt.
+        final long deadline = reportDeadline();
         for (downloadId = getUnshippedReportDownloadID(unshippedOrdersReportId); downloadId == null; downloadId = getUnshippedReportDownloadID(unshippedOrdersReportId)) {
+            // A found ID leaves through the loop condition first, so only a miss can time out.
+            checkReportDeadline(deadline, "Unshipped orders");
             Thread.sleep(1500L);
         }
         // An empty ID means the report finished with no data, so an empty set comes back without
@@ -835,6 +867,25 @@
         }
     }
 
+    private static long reportDeadline() {
+        // Reads the limit once and turns it into an absolute time. Long.MAX_VALUE stands for no
+        // limit, and a sum that would overflow is capped to it as well.
+        final long limit = AIMAccess.reportWaitLimit;
+        if (limit <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long now = System.currentTimeMillis();
+        return (limit > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + limit;
+    }
+
+    private static void checkReportDeadline(final long deadline, final String report) throws ReportErrorException {
+        // Never throws without a limit; otherwise throws once the current time reaches the
+        // deadline, naming the report that was being waited for.
+        if (deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline) {
+            throw new ReportErrorException(report + " report not ready before the wait limit ran out");
+        }
+    }
+
     /**
      * Gets the login name used to log onto Amazon
      * @return the username passed to setup
